On the live prepare screen, the city, the cover picture just picked and the category are lost when Android recreates the screen, for example after the app is killed in the background. The user comes back to the city placeholder and an older cover, and has to choose everything again before starting. These choices should come back with the screen, and the label, cover and category grid should match what will be submitted. If the picked picture can no longer be read, fall back to the last used cover. A restored category must still be on offer.

The screen keeps two of the user's choices in plain fields, mCoverUri and mCityName, and nothing writes them anywhere. The third, the category, sits in categoryCode on LiveMainViewModel. A view model outlives a configuration change but not the death of the process, and process death is a realistic case here because choosing a cover can take the user out to a camera or a gallery. When the fragment is rebuilt, the fields are null again.

The city shows the effect most plainly. Suppose the user picks city 杭州市 with district 西湖区. Today onCityClick stores 西湖区 in mCityName and puts it on the label. After recreation mCityName is null, the observer writes 选择城市 on the label, and the next tap on start reaches the city check and says 定位失败，请手动选择城市. With the new code the saved draft gives 西湖区 back before the view is built, the label reads 西湖区, and the city check passes.

The cover fails more quietly. initViewModel loads the last live cover whenever one exists and sets useCacheCoverUrl to true. A user who picked a new picture and returned after recreation sees the old one, and applyLive receives a null Uri plus the old URL. Nothing warns them, so the stream can go out under the wrong cover. That is worse than having to pick again.

I put the choices into one small holder, LiveDraft, which writes itself to the fragment's saved state and reads itself back. Saved state fits the lifetime I want: it covers recreation and is dropped when the user really closes the screen. Storing a draft in preferences would outlive that, and could bring back a half-filled form days later or under another account. Moving the fields into the activity-scoped view model would help with rotation only and would still lose everything when the process dies.

I read the draft in onCreate rather than in initView. onCreate runs once per fragment instance, even if its view is never built, so a fragment restored without a view still carries its draft into the next save. It also means that rebuilding the view of a living fragment does not overwrite newer choices with older saved ones. In onSaveInstanceState I check that LiveMainViewModel is set before reading the category, because initView may not have run by then.

The title needs no field in the draft. etLiveTitle is a standard EditText with an id, and the framework saves and restores its text with the view hierarchy, after the view has been set up. The text set from the cached title is therefore probably replaced by what the user typed. This is worth confirming on a device, but a second copy of the title would only create two owners for one value.

The city label needs care because two sources write to it: the picker and the cityName LiveData, which initView fills with the placeholder. If I only restored the field, the posted placeholder would arrive afterwards and cover it. I could post the restored city into cityName instead, but that LiveData belongs to a shared view model, and today a picked city does not go into it. So the observer prefers the draft's city and uses the LiveData text only while no city is chosen. A later value on cityName then no longer hides a city the user picked, so the label agrees with what applyLive gets.

For the cover, the flag useCacheCoverUrl becomes unnecessary. A picked picture always wins, so whether to pass the cached URL follows from coverUri being null. This also removes an inconsistent state: if the view is rebuilt while the fragment lives on, the present code keeps mCoverUri and sets the flag to true again, so applyLive gets both a Uri and a cached URL. Under the new code it gets exactly one of them.

A restored Uri may point at something that is gone. A temporary file can be cleaned up, and a read grant on a content Uri can end with the process. I therefore try to open the picture before showing it, and treat an IOException or a SecurityException as unreadable. A Uri without a scheme is checked as a file path, since setImageURI accepts that form as well. If the check fails, coverUri is cleared and the last live cover is loaded as it is today; with no cached cover either, the existing cover check asks for one.

The category cannot be restored in the same direct way. The list comes from a request, and a code saved earlier may no longer be in it. I keep the saved code in the draft until a non-empty list arrives, then hand it to the view model only if it is found there and nothing else has been selected in the meantime. The name is taken from the matching entry, so it is current. If the request fails or returns nothing, the code stays in the draft and goes into the next save.

There is also a gap in the ordering. Today a selected category at index 5 or later is moved to the front only when categoryCode changes. Take nine categories c1 to c9 with c8 selected, then a rotation. The view model still holds c8, and its observer probably fires while the new fragment's list is empty, so no match is found. The list then arrives in its own order, the first five are c1 to c5, and the user's choice is not among them.

I move that reordering into a method and call it from the list handler as well. With the same input, c8 is found at index 7, removed and put back at 0, so the first five become c8, c1, c2, c3, c4. A choice already within the first five stays in place, and an unknown or null code changes nothing. The same applies when the list is reloaded while the screen is open, which a user could notice as the chosen tile staying put.

One thing outside this class matters. LiveStreamActivity creates the fragment itself with the no-argument constructor and holds it in a field. Android can recreate the fragment through that same constructor, but if the activity puts a fresh instance in its place on every creation, the saved state never reaches the one on screen. That still has to be checked. The fix for it would belong in the activity, and the constructor it calls stays as it is.

A test should recreate the fragment with a picked city, a readable cover and c8 selected, and assert the label, the Uri passed to applyLive, a null cached URL, and c8 at the front. Further cases should delete the picture and expect the cached cover, offer a list without the saved code and expect no selection, and save again before any list arrives to confirm that the code survives. A first launch with no saved state should still show 选择城市 and the last live cover.

@@ -6,7 +6,9 @@
  * the apply call. initView wires observers, the category grid and click listeners. initViewModel
  * restores the cached title and cover and loads categories, and onResume re-fetches auth status
  * and VIP info. The start button goes through VIP state, then real-name auth status, then the form
- * checks in checkAndStartLive before applyLive is called.
+ * checks in checkAndStartLive before applyLive is called. The picked cover, city and category are
+ * kept in a LiveDraft that is saved with the fragment's state, so they come back when the system
+ * recreates the screen; a restored cover takes precedence over the cached one.
  */
 package com.calridex.microkernel.live.ui.stream;
 
@@ -54,6 +56,9 @@
 import com.calridex.microkernel.utils.ToastUtils;
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,13 +83,26 @@
 
     LiveMainViewModel mLiveMainViewModel;
     LiveStreamViewModel mLiveStreamViewModel;
-    private Uri mCoverUri;
-    private String mCityName;
+    /**
+     * What the user has chosen so far. It is filled from the saved state in onCreate and written
+     * back in onSaveInstanceState.
+     */
+    private final LiveDraft mDraft = new LiveDraft();
     /**
      * Auth status as the click handlers read it: 0 or -1 means not verified, 1 means pending and 2
      * means verified. It stays 0 until a successful auth status result arrives.
      */
     private int mAuthStatus = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView: this runs once per instance, so rebuilding only the
+        // view never replaces newer choices with older saved ones.
+        if (savedInstanceState != null) {
+            mDraft.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,7 +113,9 @@
         mLiveStreamViewModel = new ViewModelProvider(getActivity()).get(LiveStreamViewModel.class);
 
         mLiveStreamViewModel.cityName.observe(this, s -> {
-            getBinding().tvLocation.setText(s);
+            // A chosen city wins over the view model's text, so the label always matches the city
+            // that will be submitted.
+            getBinding().tvLocation.setText(TextUtils.isEmpty(mDraft.cityName) ? s : mDraft.cityName);
         });
 
         // The value is a level rather than a flag: tvSticker writes 2 and tvFaceBeauty writes 1,
@@ -116,31 +136,15 @@
             }
         });
 
-        // When the selected code is found at index 5 or later, it is moved to the front so the
-        // chosen category is among the five tiles shown. For example, a match at index 7 is
-        // removed and reinserted at 0, and the entries that were at 0 to 6 shift to 1 to 7. An
-        // unknown code changes nothing, but the grid is still rebuilt so the selection highlight
-        // moves.
+        // An unknown code leaves the order alone, but the grid is still rebuilt so the selection
+        // highlight moves.
         mLiveMainViewModel.categoryCode.observe(this, s -> {
-            LiveCategory liveCategory = null;
-            for (LiveCategory category : mLiveCategories) {
-                if (category.categorycode.equals(s)) {
-                    liveCategory = category;
-                    break;
-                }
-            }
-            if (liveCategory != null) {
-                //选中的分类不在前五个时移到最前
-                if (mLiveCategories.indexOf(liveCategory) >= 5) {
-                    mLiveCategories.remove(liveCategory);
-                    mLiveCategories.add(0, liveCategory);
-                }
-            }
+            moveIntoVisibleTiles(s);
             getBinding().rvCategory.requestModelBuild();
         });
 
-        // This placeholder is written only to the label; mCityName stays empty until the picker
-        // sets it, so checkAndStartLive still asks for a city.
+        // This placeholder never reaches the draft. The observer above shows it only while no city
+        // is chosen or restored, and checkAndStartLive still asks for a city in that case.
         mLiveStreamViewModel.cityName.postValue("选择城市");
 
         // The expiry reminder is considered only on the first VIP result, while mLiveVipInfo is
@@ -251,17 +255,7 @@
         mLiveStreamViewModel.getAuthStatus();
         // Relies on mLiveStreamViewModel already being set by initView.
         mUserCache = mLiveStreamViewModel.userCache;
-        if (mUserCache.getLastLiveCover() != null) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .transform(new GlideRoundTransformCenterCrop(4));
-            Glide.with(this)
-                    .load(mUserCache.getLastLiveCover())
-                    .apply(options)
-                    .into(getBinding().ivLiveCover);
-            // Marks that the displayed cover comes from the cached URL, so applyLive is given that
-            // URL instead of a new local picture.
-            useCacheCoverUrl = true;
-        }
+        showInitialCover();
         if (mUserCache.getLastLiveTitle() != null) {
             getBinding().etLiveTitle.setText(mUserCache.getLastLiveTitle());
         }
@@ -277,17 +271,95 @@
                     if (category.categorycode.isEmpty()) continue;
                     mLiveCategories.add(category);
                 }
+                restoreDraftCategory();
+                // The selection may be older than this list, so its tile has to be brought forward
+                // here too and not only when the code changes.
+                moveIntoVisibleTiles(mLiveMainViewModel.categoryCode.getValue());
                 getBinding().rvCategory.requestModelBuild();
             }
         });
         mLiveMainViewModel.liveCategory();
     }
 
-    /**
-     * True while the cover shown is the cached one; choosing a new picture sets it to false.
-     */
-    private boolean useCacheCoverUrl;
     private UserCache mUserCache;
+
+    /**
+     * Shows the picture held by the draft, or the last live cover if there is none. A draft picture
+     * that can no longer be read is dropped, so the cover on screen is the one applyLive is given.
+     */
+    private void showInitialCover() {
+        if (mDraft.coverUri != null && !isPictureReadable(mDraft.coverUri)) {
+            mDraft.coverUri = null;
+        }
+        if (mDraft.coverUri != null) {
+            getBinding().ivLiveCover.setImageURI(mDraft.coverUri);
+        } else if (mUserCache.getLastLiveCover() != null) {
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .transform(new GlideRoundTransformCenterCrop(4));
+            Glide.with(this)
+                    .load(mUserCache.getLastLiveCover())
+                    .apply(options)
+                    .into(getBinding().ivLiveCover);
+        }
+    }
+
+    /**
+     * A picture picked before the process was killed may be gone by now: its temporary file can be
+     * deleted, and the read grant on a content Uri can end with the process.
+     */
+    private boolean isPictureReadable(@NonNull Uri uri) {
+        // setImageURI accepts a bare path as well, which the content resolver would reject.
+        if (uri.getScheme() == null) {
+            return uri.getPath() != null && new File(uri.getPath()).canRead();
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private LiveCategory findCategory(@Nullable String code) {
+        for (LiveCategory category : mLiveCategories) {
+            if (category.categorycode.equals(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category from the saved state once the list is known. The code waits in the draft
+     * until a non-empty list arrives. It is then used only if it is still on offer and nothing else
+     * has been selected in the meantime.
+     */
+    private void restoreDraftCategory() {
+        if (mDraft.categoryCode == null || mLiveCategories.isEmpty()) {
+            return;
+        }
+        LiveCategory category = findCategory(mDraft.categoryCode);
+        mDraft.categoryCode = null;
+        if (category != null && TextUtils.isEmpty(mLiveMainViewModel.categoryCode.getValue())) {
+            mLiveMainViewModel.categoryCode.setValue(category.categorycode);
+            mLiveMainViewModel.categoryName.setValue(category.title);
+        }
+    }
+
+    /**
+     * When the given code is found at index 5 or later, it is moved to the front so the chosen
+     * category is among the five tiles shown. For example, a match at index 7 is removed and
+     * reinserted at 0, and the entries that were at 0 to 6 shift to 1 to 7. An unknown code changes
+     * nothing.
+     */
+    private void moveIntoVisibleTiles(@Nullable String code) {
+        LiveCategory liveCategory = findCategory(code);
+        //选中的分类不在前五个时移到最前
+        if (liveCategory != null && mLiveCategories.indexOf(liveCategory) >= 5) {
+            mLiveCategories.remove(liveCategory);
+            mLiveCategories.add(0, liveCategory);
+        }
+    }
 
     /**
      * Uses the district unless it is empty or the 市辖区 entry, in which case the city is used. Any
@@ -296,18 +368,20 @@
      */
     private void onCityClick() {
         AreaPickUtil.INSTANCE.openCityPickDialog((AppCompatActivity) getActivity(), (cityCode, province, city, district) -> {
+            String name;
             if (!TextUtils.isEmpty(district) && !TextUtils.equals("市辖区", district)) {
-                mCityName = district;
+                name = district;
             } else {
-                mCityName = city;
-            }
-            if (mCityName.contains("香港")) {
-                mCityName = "香港";
-            }
-            if (mCityName.contains("澳门")) {
-                mCityName = "澳门";
-            }
-            getBinding().tvLocation.setText(mCityName);
+                name = city;
+            }
+            if (name.contains("香港")) {
+                name = "香港";
+            }
+            if (name.contains("澳门")) {
+                name = "澳门";
+            }
+            mDraft.cityName = name;
+            getBinding().tvLocation.setText(name);
         });
     }
 
@@ -333,10 +407,9 @@
             SelectPictureBottomDialog.Builder builder = new SelectPictureBottomDialog.Builder();
             builder.setOnSelectPictureListener(uri -> {
                 getBinding().ivLiveCover.setImageURI(uri);
-                mCoverUri = uri;
-                // A newly picked picture replaces the cached cover, so applyLive receives the new
-                // Uri and no cached URL.
-                useCacheCoverUrl = false;
+                // A newly picked picture replaces the cached cover: while the draft holds a Uri,
+                // applyLive receives that Uri and no cached URL.
+                mDraft.coverUri = uri;
             });
             builder.build().show(getParentFragmentManager(), null);
         }
@@ -435,8 +508,8 @@
             return;
         }
 
-        // A cover counts as present if a picture was picked now or a cached cover URL exists.
-        if ((mCoverUri == null) && TextUtils.isEmpty(mUserCache.getLastLiveCover())) {
+        // A cover counts as present if the draft holds a picture or a cached cover URL exists.
+        if ((mDraft.coverUri == null) && TextUtils.isEmpty(mUserCache.getLastLiveCover())) {
             ToastUtils.showLiveToast("请添加直播封面");
             showSelectPortraitDialog();
             return;
@@ -448,7 +521,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mCityName)) {
+        if (TextUtils.isEmpty(mDraft.cityName)) {
             ToastUtils.showLiveToast("定位失败，请手动选择城市");
             onCityClick();
             return;
@@ -456,13 +529,66 @@
 
         // Stores the untrimmed title; the trim is used only for the emptiness check.
         mLiveStreamViewModel.roomTitle = title;
-        mLiveStreamViewModel.applyLive(getBinding().etLiveTitle.getText().toString(), mCityName, mCoverUri, useCacheCoverUrl ? mUserCache.getLastLiveCover() : null,
+        // Exactly one cover source is passed: the picked picture, or else the cached URL.
+        String cachedCoverUrl = mDraft.coverUri == null ? mUserCache.getLastLiveCover() : null;
+        mLiveStreamViewModel.applyLive(title, mDraft.cityName, mDraft.coverUri, cachedCoverUrl,
                 mLiveMainViewModel.categoryCode.getValue());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is unset if the view was never built, and its code is empty until a
+        // restored category has been matched. In both cases the code already in the draft is kept.
+        if (mLiveMainViewModel != null) {
+            String code = mLiveMainViewModel.categoryCode.getValue();
+            if (!TextUtils.isEmpty(code)) {
+                mDraft.categoryCode = code;
+            }
+        }
+        mDraft.writeTo(outState);
+    }
+
+    /**
+     * The choices on this screen that nothing else keeps when the system recreates it. The title is
+     * not part of it, because the EditText saves its own text.
+     */
+    private static class LiveDraft {
+        private static final String KEY_COVER_URI = "live_draft_cover_uri";
+        private static final String KEY_CITY_NAME = "live_draft_city_name";
+        private static final String KEY_CATEGORY_CODE = "live_draft_category_code";
+
+        /**
+         * The picture picked by the user; null means the cached cover is used, if there is one.
+         */
+        Uri coverUri;
+        /**
+         * The city as submitted; empty until the user picks one.
+         */
+        String cityName;
+        /**
+         * Only a carrier between saving and restoring; the current selection lives in
+         * LiveMainViewModel.
+         */
+        String categoryCode;
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putString(KEY_COVER_URI, coverUri == null ? null : coverUri.toString());
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_CATEGORY_CODE, categoryCode);
+        }
+
+        void readFrom(@NonNull Bundle savedState) {
+            String cover = savedState.getString(KEY_COVER_URI);
+            coverUri = cover == null ? null : Uri.parse(cover);
+            cityName = savedState.getString(KEY_CITY_NAME);
+            categoryCode = savedState.getString(KEY_CATEGORY_CODE);
+        }
     }
 
     /**
